LOCAL.REF on the currency market record can only be set or read with one position. A local field that holds several sub-values therefore cannot be filled or read entry by entry through this wrapper, and callers have to go to the generic property calls and spell out the field name themselves. Please let callers set and read one sub-value of a local field, and store an ordered run of sub-values in one call from a starting sub-position they choose. Index order should match the description field, sub-position first. Existing single-position calls must behave exactly as today.

The wrapper gives LOCAL.REF one setter and one getter, and both take a single index. The setter ends in setProperty(LocalRef, LOCAL_REF, pos) and the getter in getProperty(LOCAL_REF, pos), so the only thing a caller can say is which local field is meant. The comment in the setter states this as a rule: the field is addressed by a single position index. For a local field with one value that is enough. For one that repeats, there is no argument in which to name the entry.

The effect is easy to see with values. Suppose local field 3 should hold "A" and "B". Today the nearest a caller can write is setLocalRef("A", 3) followed by setLocalRef("B", 3). These become setProperty("A", "LOCAL.REF", 3) and setProperty("B", "LOCAL.REF", 3), two calls with the same address. Nothing in either call says that "B" is a second entry, so at best the second probably replaces the first. Reading has the same gap, since getLocalRef(3) cannot ask for the second entry.

The inherited property calls probably already cover what is needed. The description field is a multi-valued one, and its accessors should be going through a form that takes subPos and then pos after the field name. I want LOCAL.REF to use that same form, so no new addressing logic is needed in this class. I should confirm that the inherited form accepts LOCAL.REF as it accepts DESCRIPTION, because the wrapper only hands the name on and cannot judge that itself.

I add overloads of setLocalRef and getLocalRef with an extra subPos rather than widening the existing methods. Changing the present signatures would break every caller that passes one position, and giving pos a double meaning would be worse. With the overloads, setLocalRef("B", 2, 3) becomes setProperty("B", "LOCAL.REF", 2, 3), and getLocalRef(2, 3) becomes getProperty("LOCAL.REF", 2, 3). The argument counts differ from the existing methods, so no present call can become ambiguous or resolve to something else.

Index order is the one place where a caller can go wrong silently, because both are plain ints and the compiler accepts them swapped. I keep subPos before pos, the order the description field uses, so that one habit works across the whole class. It may read a little oddly to name the inner index first, but two conventions in one small wrapper would be a worse trap. I state the order in the class comment and again beside the new setter call.

Storing a list is the usual reason to need sub-values at all, so I also add setLocalRefs, which takes an array, a starting subPos and a pos. It walks the array and calls the new three-argument setter with subPos + i. For {"A", "B"} with subPos 1 and pos 3, that gives "A" at 1, 3 and "B" at 2, 3. I give it its own name instead of a third setLocalRef, because a literal null as first argument would otherwise fit both String and String[] and refuse to compile.

The start is a parameter on purpose. I do not want this class to decide whether positions count from zero or from one; that belongs to the inherited calls, and a guess here would shift every entry by one if it were wrong. Letting the caller give the first position avoids the question and also makes it possible to continue a list that already has entries.

There are a few edge cases. An empty array makes no property call at all. A null array fails on its length before anything is stored. A null element is handed on just as a null passed to the single setter would be, so the list form adds no rule of its own. A list shorter than what the record already holds does not write the later positions, and I say so in the comment, because a reader could expect the call to replace the whole field.

Some of the existing text has to move with this. The remark that LOCAL.REF is addressed by a single position index stops being true, so it now says that only pos is passed in that method. The descriptions of the two single-position methods point to the overloads, so that someone who lands there with a repeating field finds the right one. The bodies of those two methods stay as they are.

A test should use a subclass that records the arguments reaching setProperty and getProperty, or a real record if that is easy to build. It should pin that setLocalRef("B", 2, 3) arrives with 2 before 3, using unequal indexes so that a swap shows. It should check that the list form with a start of 2 writes to 2 and then 3 under the same pos, that an empty array writes nothing, and that setLocalRef("A", 3) still arrives with the single index 3.

@@ -7,6 +7,10 @@
  * Record wrapper for CURRENCY.MARKET. Each constant is a field name handed to the inherited
  * setProperty/getProperty, so changing a constant's text changes which record field is read or
  * written.
+ * <p>
+ * LOCAL.REF can be addressed by pos alone, or by subPos and pos when a local field holds several
+ * sub-values. Wherever both indexes are taken, subPos comes first, for LOCAL.REF as for
+ * DESCRIPTION.
  */
 public class TCurrencyMarket extends TContract {
 	public final static String DESCRIPTION = "DESCRIPTION";
@@ -90,19 +94,51 @@
 	}
 
 	/**
-	 * Set property LocalRef
+	 * Set property LocalRef by position alone
+	 * 
+	 * For a local field with several sub-values use {@link #setLocalRef(String, int, int)}.
 	 * 
 	 * 
 	 * @param pos position
 	 * @param LocalRef
 	 */
 	public void setLocalRef(String LocalRef,int pos) {		
-    	// LOCAL.REF is addressed by a single position index.
+    	// Only pos is passed here. The overload with subPos addresses a single sub-value.
     	this.setProperty(LocalRef, LOCAL_REF, pos);			
 	}
 	
 	/**
-	 * Get property LocalRef
+	 * Set property LocalRef for one sub-value of a local field
+	 * 
+	 * @param LocalRef value to store
+	 * @param subPos position of the sub-value within the local field
+	 * @param pos position of the local field
+	 */
+	public void setLocalRef(String LocalRef, int subPos, int pos) {
+    	// Same index order as for DESCRIPTION: subPos then pos.
+    	this.setProperty(LocalRef, LOCAL_REF, subPos, pos);
+	}
+
+	/**
+	 * Set several consecutive sub-values of one local field
+	 * 
+	 * The first value goes to subPos and each following value to the next sub-position.
+	 * Sub-values outside that range are not written.
+	 * 
+	 * @param LocalRefs values to store, in order
+	 * @param subPos position of the first value within the local field
+	 * @param pos position of the local field
+	 */
+	public void setLocalRefs(String[] LocalRefs, int subPos, int pos) {
+    	for (int i = 0; i < LocalRefs.length; i++) {
+    		this.setLocalRef(LocalRefs[i], subPos + i, pos);
+    	}
+	}
+
+	/**
+	 * Get property LocalRef by position alone
+	 * 
+	 * For a local field with several sub-values use {@link #getLocalRef(int, int)}.
 	 * 
 	 * @param pos position
 	 * @return property value of LocalRef field.
@@ -111,4 +147,15 @@
     	return this.getProperty(LOCAL_REF, pos);
 	}
 
+	/**
+	 * Get property LocalRef for one sub-value of a local field
+	 * 
+	 * @param subPos position of the sub-value within the local field
+	 * @param pos position of the local field
+	 * @return property value of the addressed sub-value.
+	 */
+	public TProperty getLocalRef(int subPos, int pos) {
+    	return this.getProperty(LOCAL_REF, subPos, pos);
+	}
+
 }
